MaxCutFlexLayoutManager drops every line past its line limit, but nothing tells the screen that items were dropped or how many. A widget that wants to show "+4" or a "more" button has to guess. Please let callers read how many items the line limit hides, and let them be told when that number changes after a layout has finished. The number should be 0 when there is no limit or when everything fits. Items hidden only because the view itself is too small need not be counted. Which items are laid out and cut must stay the same.

The manager exists to cut lines, and it does so in onLayoutChildren after the superclass has laid everything out. It walks flexLinesInternal from the last index down, and for each line where realMaxLine <= lineIndex it collects the views into removeViews and later recycles them. All the knowledge about what was cut lives in local variables and is gone when the method returns. The only state that callers can read near the top of the class is realMaxLine, which says what the limit is, not whether it had any effect.

A caller could try to work the number out from the children that remain, but that is awkward. It would have to know when layout is done, compare the child count with the adapter count, and still could not tell a line that was cut from a line that never fitted in the view. The class that makes the cut is the right place to answer the question.

The simplest idea is to use removeViews.size, since the list is already there. I don't trust it as a count. A view is added only when getFlexItemAt returns one, so the list holds the views that happened to be available, not the items that belong to the cut lines. Summing itemCount over the cut lines is better, but it still covers only items that were recorded in some line, and the superclass may stop recording lines before it reaches the last item.

What I can rely on is where the cut begins. Because the loop goes backwards, the last line that satisfies realMaxLine <= lineIndex is the one at index realMaxLine, and its firstIndex is the first item that is cut. Everything from there to the end of the adapter is hidden by the limit, so the count is state.itemCount minus that index. I take the index inside the same condition that selects the views, which means that the cut and its count cannot follow different rules.

Take ten items that fit three to a line, with realMaxLine at 2. Line 0 starts at item 0, line 1 at item 3 and line 2 at item 6. Today the views of line 2 are recycled and the caller learns nothing. With the new code the remembered index ends up as 6, and the count is 10 - 6 = 4. With five items there are only lines 0 and 1, the condition never holds, the index stays at RecyclerView.NO_POSITION and the count is 0.

The borders work out without special treatment. If realMaxLine is 0, every line is cut, the index ends at 0 and the count equals the number of items. If there is no limit, the loop is skipped and the count is 0, so lifting a limit brings the number back to 0 at the next finished layout. I also keep the result from going below 0, in case the recorded lines are briefly older than an adapter that has just shrunk, and I treat a null state as nothing cut.

Timing matters more than the arithmetic. RecyclerView can call onLayoutChildren several times for one layout: while measuring, in a pre-layout pass for animations, and then for the real pass. Reporting from there could hand a listener intermediate numbers. So onLayoutChildren only stores a pending value, and onLayoutCompleted publishes it. By then the last real pass has overwritten whatever the earlier passes stored, and I need no separate check for pre-layout.

Publishing compares the pending value with the one already public, and calls the listener only when they differ. This avoids repeated calls when a layout changes nothing, and it keeps the readable number and the reported number identical. A listener that is set late hears nothing until the next change, so the comment tells callers to read the property for the current value. The callback still runs inside RecyclerView's layout work, where changing the adapter is not allowed, and the comment says that such work has to be posted.

One limit should be stated openly. The count needs the first line beyond the limit to be present in flexLinesInternal. The existing cut depends on the same thing, and setMaxLine probably arranges for it, but a view with a small fixed height may end the calculation earlier. Items missing for that reason are not cut by this class, so I document that they are not counted.

Tests should pin down the ten-item case with its count of 4, a list that fits and gives 0, a limit of 0, and a limit that is removed again. They should also check that the listener is called once for a change and not again for an identical layout, and that the children left after layout are the same as today. The default listener is null and the views are removed by the same loop, so existing users notice no difference.

@@ -9,6 +9,9 @@
 /**
  * 재정의하여 maxLine 을 재정의한다. 라인(row, column) 의 maxLine 을 설정했을 때 layout 이 수행되었을 때 line 이
  * 제거되므로 `getFlexLines().get(index)`로 한번 더 확인해서 해당 line 에 포함되어 있는 view 들을 제거한다.
+ *
+ * The number of items hidden by the line limit is available as [cutItemCount], and
+ * [onCutItemCountChanged] reports its changes, e.g. to show a "+4" label.
  */
 open class MaxCutFlexLayoutManager : FlexboxLayoutManager {
     /**
@@ -16,6 +19,28 @@
      */
     var realMaxLine: Int = UNLIMITED_NUM
         private set
+
+    /**
+     * Number of items hidden by the line limit, as of the last finished layout. It is 0 when there
+     * is no limit or when all lines are within it. Items that are missing only because the view is
+     * too small for their line are not counted.
+     */
+    var cutItemCount: Int = 0
+        private set
+
+    /**
+     * Called with the new [cutItemCount] when a finished layout has changed it. Setting the listener
+     * does not call it, so read [cutItemCount] for the current value.
+     *
+     * The call is made while RecyclerView is still in its layout pass. Post any work that changes
+     * the adapter or requests another layout.
+     */
+    var onCutItemCountChanged: ((cutItemCount: Int) -> Unit)? = null
+
+    /**
+     * Result of the latest onLayoutChildren pass, published by onLayoutCompleted.
+     */
+    private var pendingCutItemCount: Int = 0
 
     private val horizontalSpacing: Int
     private val verticalSpacing: Int
@@ -41,6 +66,7 @@
 
         // 한번 더 확인한다.
         val removeViews = ArrayList<View>()
+        var firstCutIndex = RecyclerView.NO_POSITION
         var lineIndex = flexLinesInternal.size - 1
         if (realMaxLine != UNLIMITED_NUM) {
             // Lines are walked from last to first, and views are only collected here. They are
@@ -49,6 +75,8 @@
                 val flexLine = flexLinesInternal[lineIndex]
                 // realMaxLine 을 벗어나는 라인은 제거한다.
                 if (realMaxLine <= lineIndex) {
+                    // The walk goes backwards, so this ends as the start of the first cut line.
+                    firstCutIndex = flexLine.firstIndex
                     for (i in flexLine.firstIndex + flexLine.itemCount - 1 downTo flexLine.firstIndex) {
                         val view = getFlexItemAt(i)
                         if (view != null) {
@@ -66,6 +94,24 @@
                     removeAndRecycleView(v, recycler)
                 }
             }
+        }
+
+        // Counted up to the last adapter item, because not every item has to be in a recorded line.
+        pendingCutItemCount = if (state == null || firstCutIndex == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            (state.itemCount - firstCutIndex).coerceAtLeast(0)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+
+        // onLayoutChildren can run several times for one layout (measuring, pre-layout), so only the
+        // value of the last pass is published.
+        if (pendingCutItemCount != cutItemCount) {
+            cutItemCount = pendingCutItemCount
+            onCutItemCountChanged?.invoke(cutItemCount)
         }
     }
 
